The second display line on a clip always glues its parts together with a fixed three-space gap, even when a part is empty. A clip with no duration shows a double gap between language and year. A clip with nothing but a year shows a line that starts with blank space. The ebuzz layout ends in a dangling gap when the genre is missing. Callers want a tidy line that leaves empty parts out and lets them choose the separator. The existing call must still return exactly what it returns today.

Today getLine2 builds the line by plain string concatenation: strLName_LN, then three spaces, then strDuration, then three spaces, then strReleaseYr. When the host package name contains ebuzz, it returns strLName_LN, three spaces and strGName_GN instead. The doc comment on the method already admits that empty parts still leave their separators. The comment in the DU branch of processData says the same from the other side: a zero or unreadable duration leaves strDuration empty, and getLine2 then joins an empty segment.

Empty parts are not rare. strDuration stays empty whenever DU is absent or zero. strReleaseYr stays empty unless RD is present and non-empty. strLName_LN and strGName_GN default to empty strings and are only filled when their keys exist. Many real listing entries will therefore hit at least one gap.

Take a clip whose LN is Hindi, with DU of 0 and an RD whose last word is 2016. Today the line is Hindi, six spaces, 2016, because the empty duration sits between two three-space separators. If only the year is known, the line is six spaces followed by 2016. Under the ebuzz package, a clip with LN Hindi and no GN gives Hindi followed by three trailing spaces.

I cannot simply change getLine2(Context) to drop empty parts. Whatever displays it today, and any test around it, gets the spaced form. The rules for this work say current callers keep what they get. So the plain call must keep producing byte-for-byte the same string. The tidy behaviour becomes something a caller opts into.

The shape I want is an overload getLine2(Context, String, boolean). It takes the separator and a flag that says whether to leave out empty parts. A shorter getLine2(Context, boolean) covers the common case of keeping the three-space separator. The original getLine2(Context) then delegates to the full form with the three-space separator and the flag off. That keeps the ebuzz package check in a single place instead of duplicating it in each variant. The three-space literal, which appears three times in the current body, becomes a private constant LINE2_SEPARATOR so that all forms share it.

I considered a fix confined to the concatenation, for example trimming the result or collapsing runs of spaces. That would be fragile. strDuration comes from CoreUtils.getDurationString, and the existing test shows it can end in a trailing space, such as "02 min 5 sec ". Collapsing whitespace would also rewrite spacing inside the parts themselves. Trimming would only fix the ends and not the doubled gap in the middle. Building the line from a list of parts and deciding per part whether it contributes is the honest model of what the line is.

The joining happens in a small private static helper. It walks the parts array, skips a part when skipping is on and the part is null or empty, and puts the separator only between parts that are actually written. With skipping off, every part is appended, separators included. That reproduces the old concatenation exactly.

One subtle point in that equivalence concerns nulls. The fields are public, so some code could set one to null. String concatenation turns null into the four letters n-u-l-l. StringBuilder.append with a null String does the same, so the default path stays identical even then. In the skipping path, a null counts as empty and is left out, which is what a caller asking for a tidy line wants.

A null separator passed to the full overload falls back to the three-space constant rather than being appended as the text null. The caller explicitly chose the separator argument, so silently printing null there would be worse than using the usual gap.

With the new form and skipping on, the first example becomes Hindi, three spaces, 2016. The year-only clip gives just 2016. The ebuzz clip without a genre gives just Hindi. With a separator of " | " and all three parts present, for example Hindi, "02 min 5 sec " and 2016, the line is Hindi | 02 min 5 sec  | 2016. There are two spaces before the second bar because the helper does not trim parts. That is deliberate: parts are written as the fields hold them, and reformatting the duration is not this method's job. If every part is empty, the tidy form returns an empty string, while the default form keeps returning six spaces for the normal layout and three for ebuzz.

Other things that have to move with this are the comments that describe getLine2. The method's doc comment is rewritten to say that the plain call is the three-space form with empty parts kept. The new overloads get their own comments covering the null-separator fallback and the fact that the old output is the special case of skipping off. The DU comment in processData is mended so it says the plain call joins an empty segment while the tidy form leaves it out. The class header's sentence about the second display line gains a note that empty parts can optionally be dropped. None of the parsing changes. The JSON keys, defaults and the ObjectSerializer hand-off stay exactly as they are, so nothing stored or sent changes.

The Context is still dereferenced through getPackageName in every form, so a null context keeps throwing as it does today. I am not adding a guard for that, because it is not what this task is about and the current behaviour is preserved.

A test should pin down several things. The first is that getLine2(Context) and getLine2(Context, "   ", false) return identical strings for a clip with an empty duration, including the six-space gap. The second is that getLine2(Context, true) on the Hindi/empty/2016 clip gives Hindi followed by three spaces and 2016. The third is that the year-only clip gives 2016 with no leading spaces. A null separator should behave like the three-space default. An all-empty clip should give an empty string in the tidy form. The ebuzz branch needs a context whose package name contains that word, so the test should also check that LN plus an empty GN collapses to LN alone. For a test double, the package name is the only thing the context has to supply.

@@ -4,7 +4,8 @@
  * rejects entries that lack either an id or a key, fills the remaining fields, and passes the
  * result to the shared ObjectSerializer. Instance methods then map the parental rating to drawable
  * IDs or text labels. They also compose a second display line whose content depends on the host
- * package name.
+ * package name, either with fixed gaps or, on request, with empty parts left out and a chosen
+ * separator.
  */
 package mobile.sylerix.til.com.datalib.mdo;
 
@@ -19,6 +20,11 @@
 
 public class ListingClip extends MDOBase implements Serializable {
     private static final long serialVersionUID = 3653018231610176743L;
+
+    /**
+     * The gap getLine2 puts between parts unless a caller chooses another separator.
+     */
+    private static final String LINE2_SEPARATOR = "   ";
 
     public String strVID_I = "";
     public String strUID_K = "";
@@ -106,7 +112,8 @@
                     objListingClip.nDuration = objRoot.optInt("DU", 0);
 
                     // A duration of zero, or one that cannot be read as an int, leaves strDuration
-                    // empty, and getLine2 then joins an empty segment.
+                    // empty. The plain getLine2 then joins an empty segment, while the form that
+                    // skips empty parts leaves it out.
                     if (objListingClip.nDuration != 0) {
                         objListingClip.strDuration = CoreUtils
                                 .getDurationString(objListingClip.nDuration);
@@ -362,13 +369,65 @@
     /**
      * Joins strLName_LN, strDuration and strReleaseYr with three spaces between each, and empty
      * parts still leave their separators. When the host package name contains ebuzz, the line is
-     * strLName_LN and strGName_GN instead.
+     * strLName_LN and strGName_GN instead. This is the three-space form of getLine2 with empty
+     * parts kept.
      */
     public String getLine2(Context context) {
-        String str = strLName_LN + "   " + strDuration + "   " + strReleaseYr;
+        return getLine2(context, LINE2_SEPARATOR, false);
+    }
+
+    /**
+     * Same parts as getLine2(Context) with the three-space separator. When bSkipEmpty is true,
+     * parts that are null or empty are left out together with their separators.
+     */
+    public String getLine2(Context context, boolean bSkipEmpty) {
+        return getLine2(context, LINE2_SEPARATOR, bSkipEmpty);
+    }
+
+    /**
+     * Builds the second line from the same parts as getLine2(Context), putting strSeparator
+     * between them; a null separator falls back to three spaces. When bSkipEmpty is true, parts
+     * that are null or empty are left out, so no separator is doubled or left at either end and
+     * a clip with no parts gives an empty string. Parts are written as they are, without trimming.
+     * With bSkipEmpty false and three spaces the result equals getLine2(context).
+     */
+    public String getLine2(Context context, String strSeparator, boolean bSkipEmpty) {
+        String strSep = strSeparator != null ? strSeparator : LINE2_SEPARATOR;
+
+        String[] arrParts;
         if (context.getPackageName().contains("ebuzz")) {
-            str = strLName_LN + "   " + strGName_GN;
-        }
-        return str;
+            arrParts = new String[]{strLName_LN, strGName_GN};
+        } else {
+            arrParts = new String[]{strLName_LN, strDuration, strReleaseYr};
+        }
+
+        return joinLine2Parts(arrParts, strSep, bSkipEmpty);
+    }
+
+    /**
+     * Writes the parts in order with strSeparator only between parts that are written. Without
+     * skipping, a null part is written as null, the same as string concatenation does.
+     */
+    private static String joinLine2Parts(String[] arrParts, String strSeparator,
+                                         boolean bSkipEmpty) {
+        StringBuilder sbLine = new StringBuilder();
+        boolean bFirst = true;
+
+        for (String strPart : arrParts) {
+            boolean bEmpty = strPart == null || strPart.isEmpty();
+
+            if (bSkipEmpty && bEmpty) {
+                continue;
+            }
+
+            if (!bFirst) {
+                sbLine.append(strSeparator);
+            }
+
+            sbLine.append(strPart);
+            bFirst = false;
+        }
+
+        return sbLine.toString();
     }
 }
